The keybindings file can only be edited by hand in its numeric form: each entry needs a raw key code plus a modifier bit mask, which nobody can write from memory. A readable entry such as "ctrl shift S" as the keystroke is not understood at all, and instead of being reported it makes the whole load fail with an uncaught cast error. Loading should also accept the usual Swing text description for an entry's keystroke, with modifiers written into the text. An entry whose text cannot be understood should be reported and skipped, while the other entries still apply. Files written by the program must keep their current numeric shape.

loadHotKeys parses the keybindings file with json-simple and walks the "hotkeys" array. For each entry not already seen, it casts the "keystroke" value and the "modifiers" value to Long, narrows both to int and builds a KeyStroke with KeyStroke.getKeyStroke(int, int). exportHotKeys writes the same two numbers back from getKeyCode and getModifiers. That round trip works for files the program writes, but the file sits in the app data directory and people will open it to change a binding. To bind save to ctrl S they would have to know that S is 83 and work out the modifier mask. That is the gap I want to close.

The failure mode today is worse than just being awkward. If someone writes "keystroke":"ctrl S", the cast (Long)func.get(KS_ID) throws a ClassCastException. The method catches only IOException, ParseException and NullPointerException, so that exception leaves loadHotKeys altogether. The application probably calls loadHotKeys during startup, and a test does so as well, so a hand edit in a natural form can abort whatever called it.

Swing already defines a text format for keystrokes, the one that KeyStroke.getKeyStroke(String) parses: "ctrl shift S", "alt F4", "F5" and so on. It returns null for anything it does not understand rather than throwing, which makes it easy to report bad entries. Using this format means I invent no syntax of my own, and any binding description a Swing developer already knows works as is. So the rule is that when "keystroke" holds a JSON string, it is parsed as this text, carries its own modifiers, and "modifiers" is not needed. When it holds a number, the existing path runs unchanged and still requires "modifiers".

I considered a different stored shape, such as a separate "text" key or a rewrite of the exporter to emit text. I am rejecting both. Existing files must keep loading, and exportHotKeys keeps writing the numeric form, because the exact key codes it stores survive a round trip that no readable form has to match. The change is purely additive on the reading side: one key, two accepted value types. The comment on the JSON key constants describes the file shape and warns against renames, so it has to say that the text form exists and that the exporter always writes numbers.

For structure, I move the per-entry decoding into a small private helper, readKeyStroke, which takes the entry object. It branches on instanceof String. In the numeric branch it keeps the existing Long casts and their comment about json-simple producing Long and about missing keys throwing NullPointerException. That branch behaves exactly as before: a missing "keystroke" gives null, which is not a String, so (Long)null followed by longValue throws NullPointerException into the existing catch. A missing "modifiers" on a numeric entry does the same. A keystroke that is some other JSON type, such as a double, still fails the Long cast as it does today. I want to keep that difference in scope narrow.

One edge case in the text branch is a description like "typed a". It parses fine, but it yields a KEY_TYPED keystroke whose key code is KeyEvent.VK_UNDEFINED. The numeric path can never produce such a keystroke, it cannot act as a menu accelerator, and exportHotKeys would write 0 for it. I treat it like unparsable text and return null, which needs an import of java.awt.event.KeyEvent. I also trim the string so that stray spaces around the text do not cause a rejection.

When readKeyStroke returns null, the loop prints a message through Intl.intl, naming the function and the offending value, and continues without storing anything. Skipping only that entry, rather than throwing into the NullPointerException handler and keeping all of the current bindings, fits hand editing better: one typo should not discard every other binding in the file. Because nothing is stored for the rejected entry, containsKey stays false for that function, so a later entry for the same function can still supply a binding. The first-wins rule now really means first valid entry wins, and I update that comment to say so. I also update the comment in the NullPointerException handler, which names missing fields, to say that this includes a numeric keystroke without modifiers.

Some examples. Take {"function":"save","keystroke":"ctrl S"}. Under the present lines it throws ClassCastException out of loadHotKeys. Under the new lines it yields a pressed keystroke with key code 83 and the ctrl modifier, and that goes into the map passed to updateActionMap. Next, {"function":"save","keystroke":"ctrl shfit S"} followed later by {"function":"save","keystroke":"ctrl S"}. Today it also dies on the cast. Afterwards the first entry is reported and skipped, and the second one binds save. Finally, {"function":"save","keystroke":83,"modifiers":130}. It produces the same KeyStroke before and after, as does any file exportHotKeys has written.

Callers are unaffected: loadHotKeys and exportHotKeys keep their signatures and their static, no-argument form. The only visible difference is that text keystrokes are now accepted and bad ones are reported instead of crashing. I also add a short javadoc on loadHotKeys that states the two accepted forms and the skip behaviour, since that is where someone would look before editing the file.

A test should write a temporary keybindings file that mixes a numeric entry, a text entry and an unparsable text entry, then check three things: the numeric and text entries bind the expected keystrokes, the bad entry leaves its action unbound or falls through to a later valid duplicate, and a "typed" description is rejected. A second case should check that a numeric entry without "modifiers" still ends in the existing fallback path. Existing tests that call loadHotKeys should keep passing, because the numeric path is untouched.

@@ -1,5 +1,6 @@
 package eltabex.gui.actions;
 
+import java.awt.event.KeyEvent;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -29,7 +30,9 @@
 	/**
 	 * JSON keys shared by loadHotKeys and exportHotKeys. The file shape is
 	 * {"hotkeys":[{"function":name,"keystroke":code,"modifiers":mods}, ...]}, so renaming a key
-	 * breaks files already written.
+	 * breaks files already written. When the file is edited by hand, "keystroke" may instead
+	 * hold a text description such as "ctrl shift S", in which case "modifiers" is not needed.
+	 * exportHotKeys always writes the numeric form.
 	 */
 	private static final String ROOT_ID = "hotkeys";
 	private static final String ACTION_ROOT_ID = "function";
@@ -39,6 +42,12 @@
 	private static String getDefaultFileLoc() {
 		return EltaBex.getApp().getAppDataDir() + "keybindings.json";
 	}
+	/**
+	 * Reads the keybindings file and applies it to the action map. Each entry's keystroke is
+	 * either a numeric key code paired with a numeric modifier mask, or a text description in
+	 * the form accepted by KeyStroke.getKeyStroke(String). An entry whose text cannot be
+	 * understood is reported and skipped; the remaining entries still apply.
+	 */
 	public static void loadHotKeys() {
 		try {
 			FileReader reader = new FileReader(getDefaultFileLoc());
@@ -51,14 +60,15 @@
 			for(Iterator<JSONObject> funcIter = funcArray.iterator();funcIter.hasNext();) {
 				JSONObject func = funcIter.next();
 				String funcName = (String)func.get(ACTION_ROOT_ID);
-				// If a function name appears more than once, the first entry wins and later ones
-				// are ignored.
+				// If a function name appears more than once, the first valid entry wins and later
+				// ones are ignored. A skipped entry stores nothing, so a later one can still apply.
 				if(!funcNameToKS.containsKey(funcName)) {
-					// json-simple parses integers as Long, so each value is unboxed as Long and
-					// then narrowed to int. A missing key throws NullPointerException here.
-					int keycode = (int)((Long)func.get(KS_ID)).longValue();
-					int mods = (int)((Long)func.get(MODS_ID)).longValue();
-					KeyStroke ks = KeyStroke.getKeyStroke(keycode, mods);
+					KeyStroke ks = readKeyStroke(func);
+					if(ks == null) {
+						System.out.println(Intl.intl("Ignoring unrecognised keystroke in keybindings.json for ")
+								+ funcName + ": " + func.get(KS_ID));
+						continue;
+					}
 					funcNameToKS.put(funcName, ks);
 				}
 			}
@@ -68,10 +78,34 @@
 			System.out.println(Intl.intl("Keyboard accelerator preferences not detected. Loading defaults"));
 			PyroActionMap.getInstance().updateActionMap(Collections.emptyMap());
 		} catch (NullPointerException e) {
-		    // A missing "hotkeys" array or field ends here before updateActionMap is called, so
-		    // the current bindings stay as they are.
+		    // A missing "hotkeys" array or field (a numeric keystroke without modifiers included)
+		    // ends here before updateActionMap is called, so the current bindings stay as they are.
 		    System.out.println(Intl.intl("Unable to parse keybindings.json. Using default keybindings."));
 		}
+	}
+	
+	/**
+	 * Builds the keystroke for one entry of the keybindings file. A numeric "keystroke" is read
+	 * together with "modifiers" exactly as exportHotKeys writes them; a text "keystroke" is parsed
+	 * by KeyStroke.getKeyStroke(String) and carries its own modifiers.
+	 * @return the keystroke, or null if the text form could not be used
+	 */
+	private static KeyStroke readKeyStroke(JSONObject func) {
+		Object ksValue = func.get(KS_ID);
+		if(ksValue instanceof String) {
+			// getKeyStroke returns null for text it does not understand. A "typed" description has
+			// no key code and cannot act as an accelerator, so it is treated the same way.
+			KeyStroke ks = KeyStroke.getKeyStroke(((String)ksValue).trim());
+			if(ks == null || ks.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+				return null;
+			}
+			return ks;
+		}
+		// json-simple parses integers as Long, so each value is unboxed as Long and
+		// then narrowed to int. A missing key throws NullPointerException here.
+		int keycode = (int)((Long)ksValue).longValue();
+		int mods = (int)((Long)func.get(MODS_ID)).longValue();
+		return KeyStroke.getKeyStroke(keycode, mods);
 	}
 	
 	public static void exportHotKeys() {
